NotificationsView repeats itself wherever it updates its indicators. Arrow visibility is worked out by sorting the two arrows into lists of views to show and hide, so the rule for either arrow has to be pieced together from four branches. The countdown text is formatted separately for the running timer and for a start less than a minute away, and both buttons carry the same focus handling. Please simplify this so that each rule is stated once and is easy to check. What the user sees must stay exactly the same, including for an empty list.

The awkward part is updateArrowVisibility. It builds two mutable lists, enabledViews and disabledViews, fills them in a four-way when, and then passes each list to setViewsEnabled, which loops over the views and calls setVisible. The whole method decides two booleans, one for firstImage and one for secondImage, yet neither condition is written down anywhere. To learn when secondImage is hidden, I have to read every branch and note which list it lands in.

Written per arrow, the rule is short. firstImage is visible when the item count is not 1 and the position is not 0. secondImage is visible when the item count is not 1 and the position is not the last one, itemCount - 1. The order of the when branches does not matter here, because position 0 and the last position only coincide when itemCount is 1, and that case hides both arrows anyway. So I can call setVisible directly on each image with its own condition, and neither the lists nor setViewsEnabled has a job left in this method.

Three items make a good check. At position 0, the present code puts firstImage in disabledViews and secondImage in enabledViews. With the two conditions, firstImage gets false because the position is 0, and secondImage gets true because 0 is not 2. At position 2 the result is reversed in both forms, and at position 1 both images are shown. With a single item, both conditions are false whatever the position is, which matches the first branch.

The empty list is the case I could easily break. With no items, the position is probably -1, the RecyclerView.NO_POSITION value, and itemCount - 1 is also -1. The present code therefore takes the last-position branch, which hides secondImage and shows firstImage. That looks accidental, but the request is for unchanged display. The direct conditions give the same answer: firstImage gets true because -1 is not 0, and secondImage gets false because -1 equals itemCount - 1. I will say so in the comment, because a later reader might otherwise take it for a mistake introduced by the simplification.

It would be tempting to write the shared condition as itemCount > 1, since that reads naturally as "there is somewhere to scroll". That would hide firstImage for an empty list and so change what is displayed. I will keep the comparison with exactly 1 and name it singleItem, so that the name does not promise more than the test does. If hiding both arrows on an empty list is wanted, that is a separate behaviour decision.

The countdown text has a smaller version of the same problem. onTick formats formatTemplate with the remaining minutes and assigns the result to binding.emptyText.text, and the branch for a start less than a minute away does the same with a literal 0. A small function, showMinutesLeft, can own both the template and the target view, leaving each call site to supply only the number. The branch that clears the text when there is no current item shows no minutes, so it does not belong in that function.

One detail to check there is the argument type. toMinutes returns a Long, while the literal 0 is passed to String.format as an Int today. With a Long parameter, the literal becomes a Long zero, and both types print as "0". For example, a tick with 125,000 ms left still yields 2, because toMinutes rounds down, and a start that has already passed still yields 0 with no timer started in that branch.

In bindFocusListeners, secondButton and firstButton each get their own lambda with an identical body: when the button gains focus, setArrowsSelected(false) runs. One View.OnFocusChangeListener assigned to both buttons expresses that they behave alike. The listener ignores its view argument and holds no state, so sharing the instance is safe. I prefer this to looping over a list of the buttons, since two plain assignments are just as short and do not depend on the buttons having a common declared type. The recyclerView listener does different work and keeps its own lambda.

None of this touches the constructor or any function that other code calls. A dialog fragment creates the view with NotificationsView(inflater), and that keeps working as it does today. All three simplifications are confined to private functions, and the one private helper that goes away, setViewsEnabled, can only have callers inside this class.

A test should pin down arrow visibility for an empty list, for one item, and for three items at positions 0, 1 and 2, because those cases cover every outcome of the two conditions. It is also worth asserting that a notification whose start has passed produces the same text as before with 0 in it, and that giving focus to either button clears the selected state of both arrows.

@@ -92,17 +92,13 @@
     }
 
     private fun bindFocusListeners() {
-        binding.secondButton.setOnFocusChangeListener { _, hasFocus ->
+        val clearArrowsOnFocus = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setArrowsSelected(false)
             }
         }
-
-        binding.firstButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setArrowsSelected(false)
-            }
-        }
+        binding.secondButton.onFocusChangeListener = clearArrowsOnFocus
+        binding.firstButton.onFocusChangeListener = clearArrowsOnFocus
 
         // Focus that lands on the list itself is passed on to the child at the current position,
         // and the arrows are marked selected; focus on either button clears that selection.
@@ -116,10 +112,8 @@
         }
     }
 
-    private fun setViewsEnabled(views: List<View>, enabled: Boolean) {
-        views.forEach { v ->
-            v.setVisible(enabled)
-        }
+    private fun showMinutesLeft(minutes: Long) {
+        binding.emptyText.text = String.format(formatTemplate, minutes)
     }
 
     // Shows the minutes left until the current notification starts.
@@ -137,10 +131,7 @@
                 countdownTimer = object : CountDownTimer(diff, delay) {
 
                     override fun onTick(millisUntilFinished: Long) {
-                        binding.emptyText.text = String.format(
-                            formatTemplate,
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+                        showMinutesLeft(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                     }
 
                     override fun onFinish() {
@@ -148,7 +139,7 @@
                 }.start()
             } else {
                 // A start less than a minute away, or already past, shows 0 with no timer running.
-                binding.emptyText.text = String.format(formatTemplate, 0)
+                showMinutesLeft(0)
             }
         } else {
             // With no current item the text is cleared.
@@ -162,29 +153,14 @@
     }
 
     private fun updateArrowVisibility() {
-        val enabledViews = arrayListOf<View>()
-        val disabledViews = arrayListOf<View>()
+        val position = currentPosition
+        val lastPosition = adapter.itemCount - 1
+        val singleItem = adapter.itemCount == 1
         // With one item both arrows are hidden. At position 0 only firstImage is hidden, at the
         // last position only secondImage is hidden, and otherwise both are shown.
-        when {
-            adapter.itemCount == 1 -> {
-                disabledViews.addAll(arrowViews)
-            }
-            currentPosition == 0 -> {
-                disabledViews.add(binding.firstImage)
-                enabledViews.add(binding.secondImage)
-            }
-            currentPosition == adapter.itemCount - 1 -> {
-                disabledViews.add(binding.secondImage)
-                enabledViews.add(binding.firstImage)
-            }
-            else -> {
-                enabledViews.addAll(arrowViews)
-            }
-        }
-
-        setViewsEnabled(disabledViews, false)
-        setViewsEnabled(enabledViews, true)
+        // In an empty list position and lastPosition are both -1, so only firstImage is shown.
+        binding.firstImage.setVisible(!singleItem && position != 0)
+        binding.secondImage.setVisible(!singleItem && position != lastPosition)
     }
 
     private fun notifyIfEmpty() {
